The keyboard watcher only reports changes as they happen and keeps no memory of them. Code that wants to know whether the soft keyboard is up right now cannot ask. A listener set after the keyboard has opened hears nothing until the next change, even though the class says setListener may be called later.

The watcher should remember whether the keyboard is currently visible and how tall it is, and callers should be able to read both. A listener set while the keyboard is open should be told at once. After detach the state should read as hidden.

Today the watcher registers a global layout listener in its constructor. On each pass it measures the window's visible height with getWindowVisibleDisplayFrame. The first pass stores a baseline in lastHeight. After that, a drop of more than 200 px fires onKeyboardShown with the drop, and a rise of more than 200 px fires onKeyboardHidden with the rise. Either way lastHeight moves to the new height. That is all the class keeps: the last height that counted as a jump. It has no record of whether the keyboard is open, and no record of the keyboard's total height.

Two real gaps follow. The header comment says setListener can be called after construction. But if it is called after the keyboard has opened, the new listener gets nothing until the keyboard closes, and its first event is a "hidden" for a keyboard it never heard open. The second gap is that any caller wanting the current state has to build it out of the callbacks. For example, the fragment that uses this class may want to know on resume or on a button tap whether the keyboard is up. There is no way to query it.

I want the watcher to own that state. I will add two fields, keyboardVisible and keyboardSize, and keep them in step with the callbacks. The public getters isKeyboardVisible() and getKeyboardSize() expose them. setListener will also replay the state: if a non-null listener is set while the keyboard is visible, it gets onKeyboardShown(keyboardSize) at once.

The shown branch first computes the drop, then adds it to keyboardSize and sets keyboardVisible to true, and only then notifies the listener. Because the state is updated before the callback, a listener that queries the watcher inside onKeyboardShown sees the new state, not the old one. I accumulate rather than overwrite because two consecutive drops can each pass the threshold. For instance, the visible frame may shrink once for the keyboard and again for an extra panel. Overwriting would forget the first step. For example, 1800 to 1500 and then 1500 to 1000 gives two onKeyboardShown calls today, with 300 and then 500, and nothing remembered. With the change the callbacks are the same, but keyboardSize ends at 800.

The hidden branch subtracts the rise from keyboardSize and clamps at zero with Math.max. keyboardVisible becomes true only if something is left. The clamp covers a case the baseline logic allows. If the first layout pass happens while the keyboard is already open, the baseline is the reduced height, the watcher believes the keyboard is hidden, and the first close reports a rise the state never counted. Without the clamp, keyboardSize would go negative. With it, the state stays at hidden, which is correct after a close. A partial rise, such as 800 shown followed by a 300 rise, leaves keyboardSize at 500 and keyboardVisible true, even though onKeyboardHidden(300) fired. I am keeping the callbacks as pure delta reports so existing listeners get exactly the arguments they get today. The state is the running sum of those deltas.

I thought about deciding visibility from a fixed fraction of the screen, or from the root view's height, instead of summing deltas. That would add a second threshold that could disagree with the 200 px rule the callbacks already use. Summing the same deltas the listener sees keeps the two views consistent by construction. I also considered letting setListener leave replay to the caller. But the whole point is that a late caller does not know the state, and the replay costs only two lines.

Callers should see no difference in the usual flow. The fragment that uses this class creates a fresh watcher and calls setListener right after construction. No layout pass can have run between those two calls on the main thread, so keyboardVisible is still false and nothing is replayed. The one visible behaviour change is the immediate onKeyboardShown when a listener is set while the keyboard is up, and the header comment will say so. detach() will also reset both fields, so a detached watcher reports hidden with size 0 instead of stale values. Passing null to setListener still just clears the listener, because the replay is guarded by the null check.

Worked through with values: the baseline is 1800, and the next pass measures 1000. Today that fires onKeyboardShown(800) and sets lastHeight to 1000. With the change, it fires the same callback and leaves keyboardVisible true and keyboardSize 800. Calling setListener at that moment delivers onKeyboardShown(800) to the new listener, where today it delivers nothing. A later pass at 1800 fires onKeyboardHidden(800) as before, and the state returns to false and 0.

A test should drive onGlobalLayout with a sequence of frame heights and check three things: that the callbacks match today's arguments, that the getters follow the sum of shown deltas minus hidden deltas and never go below zero, and that setListener after a shown event replays once with the accumulated size while setListener on a hidden watcher replays nothing. It should also check that detach resets the state, and that changes of 200 px or less leave both the callbacks and the state untouched.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing or hiding by checking the visible height of an activity's
  * window on every global layout pass. Jumps larger than 200 pixels are reported to a listener. The
  * constructor registers the layout listener immediately, and setListener can be called later.
- * detach() unregisters it and drops all references.
+ * detach() unregisters it and drops all references. The watcher also remembers whether the keyboard
+ * is currently up and how tall it is, so a listener set while the keyboard is showing is told at once.
  */
 package com.pelrofen.salesforcecard.util;
 
@@ -22,6 +23,8 @@
     private View rootView;
     private int lastHeight;
     private KeyboardListener listener;
+    private boolean keyboardVisible;
+    private int keyboardSize;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardVisibilityWatcher(Activity activity) {
@@ -44,14 +47,24 @@
                 // Smaller changes leave lastHeight untouched, so the next pass is still measured
                 // against the old baseline.
                 if (lastHeight - height > 200) {
+                    int drop = lastHeight - height;
+                    // Consecutive drops add up, so the remembered size covers the whole keyboard
+                    // even when it appears in more than one large step.
+                    keyboardSize += drop;
+                    keyboardVisible = true;
                     if (listener != null)
-                        listener.onKeyboardShown(lastHeight - height);
+                        listener.onKeyboardShown(drop);
                     // The baseline moves even when no listener is set, which keeps later deltas
                     // relative to the current state.
                     lastHeight = height;
                 } else if (height - lastHeight > 200) {
+                    int rise = height - lastHeight;
+                    // A rise larger than what was recorded (for example when the baseline was taken
+                    // with the keyboard already open) clamps the size at zero.
+                    keyboardSize = Math.max(0, keyboardSize - rise);
+                    keyboardVisible = keyboardSize > 0;
                     if (listener != null)
-                        listener.onKeyboardHidden(height - lastHeight);
+                        listener.onKeyboardHidden(rise);
                     lastHeight = height;
                 }
             }
@@ -65,11 +78,24 @@
             layoutListener = null;
         }
         listener = null;
+        keyboardVisible = false;
+        keyboardSize = 0;
         // Once detached, the watcher has no way to register again, so a new instance is needed.
         rootView = null;
     }
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        // A listener set while the keyboard is already up would otherwise wait for the next change.
+        if (listener != null && keyboardVisible)
+            listener.onKeyboardShown(keyboardSize);
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardSize() {
+        return keyboardSize;
     }
 }
